On the Help screen, when the mail link the user asked for cannot be opened, the toast is the generic one about having no apps to view something. The report action on the same screen has its own message about missing email apps. Opening a mail link should fail with that email message too, so the user knows what to install. Successful opening should stay as it is.

Two observers in `observeViewModel` hand the user over to an email app. The `observeEmail` one wraps `emailIntent` in a chooser and, if `startActivitySafely` returns false, shows `R.string.more_help_no_email_apps_message`. The `observeMailto` one parses the URL, starts it with `ACTION_VIEW` and, on the same false result, shows `R.string.error_no_apps_to_view_message`. That second message probably suits a web page, but it says nothing useful about a mail link. The cause is simply that the mail link is treated as any other URL when it fails, although the stream's name says what it carries.

Swapping the resource id in the `observeMailto` observer would be enough to correct the text. I prefer to put the start call and its failure toast into one private function, `startEmailActivity`, and have both observers call it. The two paths already share the same shape, a call to `startActivitySafely` followed by a toast on false, and they differ in their failure text precisely because each one picks its own message. With a single function, the wording for a missing email app is chosen once.

I considered giving the mail link a chooser as well, so that both paths look alike. I leave that out for two reasons. It would change what happens when the link does open, because a user with a default mail app would get an extra step. A chooser can also probably be started even when no app matches, in which case `startActivitySafely` would return true and the toast would not appear. The same doubt applies to the report path today, but that is a separate question, so its chooser stays exactly as it is. The function therefore takes a finished `Intent` and does not care whether it is a chooser or a plain `ACTION_VIEW`.

Take the URL `mailto:?subject=Delete` on a device with no app that handles it. Under the present lines `startActivitySafely` should return false and the user sees the text of `error_no_apps_to_view_message`. Under the new lines the same `ACTION_VIEW` intent is tried, the result is the same false, and the user sees the text of `more_help_no_email_apps_message`. If an app does handle the link, both versions start it and show no toast. For the report path, a false result gives `more_help_no_email_apps_message` before and after.

One assumption still has to be checked: that `observeMailto` only ever emits `mailto:` links. If it could emit a web address, the email message would be wrong for it. A test should make the start fail for a value from `observeMailto` and expect the email message, and do the same for a value from `observeEmail`. A third case should let the mail link start and check that the intent is still `ACTION_VIEW` with the parsed URL and that no toast appears.

@@ -132,15 +132,7 @@
                 }
             }
 
-            // startActivitySafely returns false when the chooser could not be started, and that
-            // case shows the no-email-apps toast.
-            val wasStarted = SystemUtils.startActivitySafely(
-                activity, Intent.createChooser(emailIntent, null)
-            )
-
-            if (!wasStarted) {
-                showToastResId(R.string.more_help_no_email_apps_message)
-            }
+            startEmailActivity(Intent.createChooser(emailIntent, null))
         }
         observe(viewModel.observeSupportUrl(), viewLifecycleOwner) { url ->
             val intent = Intent(Intent.ACTION_VIEW).apply {
@@ -167,10 +159,20 @@
         }
 
         // Opens the URL from observeMailto directly with ACTION_VIEW, with no chooser or selector.
+        // It is a mail link, so a failure is reported like that of any other email action.
         observe(viewModel.observeMailto(), viewLifecycleOwner) { url ->
-            if (!SystemUtils.startActivitySafely(activity, Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
-                showToastResId(R.string.error_no_apps_to_view_message)
-            }
+            startEmailActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        }
+    }
+
+    /**
+     * Starts [intent], which opens an email app or a chooser of email apps. Shows the
+     * no-email-apps toast when startActivitySafely returns false, so that every email action on
+     * this screen fails with the same message.
+     */
+    private fun startEmailActivity(intent: Intent) {
+        if (!SystemUtils.startActivitySafely(activity, intent)) {
+            showToastResId(R.string.more_help_no_email_apps_message)
         }
     }
 }
